The prayer-time calculator works out the sun's declination and equation of time only once a day, at local mean noon, and uses those values for all seven times. Fajr and Isha fall many hours away from noon. Around the equinoxes, and more so at higher latitudes where the twilight hour angle is sensitive to declination, the sun is not where the noon values put it, so the displayed times can be off by a minute or so. Each time should use the sun's position at its own moment. The public API and the output format must stay the same.

Today getPrayerTimes computes one Julian day, `jd`, which is the Julian day of the date plus `(12 - longitude / 15) / 24`. That is local mean noon expressed in UT. It calls sunPosition once at that instant and takes `decl` and the equation of time from the result. Every later line reuses those two numbers. Fajr, sunrise, Asr, sunset, Maghrib (when given as an angle) and Isha (when given as an angle) are all `noon ± hourAngle(altitude, latitude, decl)`, with the same `decl`. The class comment says this openly: the formulas are "evaluated once per day at local mean noon".

That is a real approximation, not just a style choice. Fajr comes several hours before noon and Isha several hours after. Near the equinoxes the declination moves quickly, roughly four tenths of a degree per day, so over a span of seven or eight hours it shifts by about a tenth of a degree. The equation of time drifts too, though only by seconds. A tenth of a degree of declination changes the hour angle at the twilight altitudes most when cos of the hour angle is near its limits, which is the high-latitude case. The error there is probably close to a minute, and after rounding that is visible on the watch. The fix is to evaluate the sun at the moment each prayer actually falls. That moment is only known once the time has been computed, so the natural approach is a short fixed-point iteration.

I will iterate like this. The first pass sets every time's evaluation moment to local mean noon in the zone, `12 + timeZone - longitude / 15`. Each later pass recomputes every time with the sun's position at the moment the previous pass gave for it. To make "a moment in zone hours" convertible into a Julian day, I introduce a base Julian day, the day's 0h UT value minus `timeZone / 24`, so that a zone time of t hours falls at `base + t / 24`.

The first pass reproduces the current numbers exactly. Its evaluation Julian day is `jd0 - timeZone / 24 + (12 + timeZone - longitude / 15) / 24`, which simplifies to `jd0 + (12 - longitude / 15) / 24`, the same `jd` as today. So the refinement only adds corrections on top of the present result. If REFINEMENTS were zero, the output would be identical to today's, which makes a clean baseline for a test.

Here is an example. For 20 March 2024, julianDay gives floor(365.25 × 6740) + floor(30.6001 × 4) + 20 − 13 − 1524.5 = 2461785 + 122 + 20 − 13 − 1524.5 = 2460389.5. With longitude 0 and timeZone 0, the present code evaluates the sun at 2460390.0 for all seven times. Under the new lines the first pass does the same. In the second pass, a Fajr that came out near 5:00 is evaluated at about 2460389.5 + 5/24 ≈ 2460389.71, and an Isha near 19:30 at about 2460390.31. In spring the declination is rising, so Fajr sees a slightly lower declination than the noon value and Isha a slightly higher one. Dhuhr itself is barely affected: its evaluation moves from mean noon (12:00) to the true solar noon found in the first pass, 12 minus the equation of time, and the equation of time changes only by a fraction of a second over that gap.

I considered two other shapes. One is to evaluate the sun at a fixed guess per prayer, for example 4:00 for Fajr and 20:00 for Isha. That breaks at other longitudes within a zone and at high latitudes, where twilight can be at almost any hour. The other is a closed-form correction using the declination's daily rate. That adds astronomy the file does not otherwise need. Iteration reuses sunPosition and hourAngle unchanged and converges fast, because each time depends only weakly on where its own sun position is taken. I will run two refinements after the noon pass. The first refinement removes almost all of the error, and the second keeps the result stable to well under a second, which is far below the one-minute rounding in format.

For structure, the per-pass arithmetic moves out of getPrayerTimes into a private computeTimes(base, at, latitude, longitude, timeZone), which returns the seven raw times. A small sunTime helper takes a zone hour, an altitude and a morning/afternoon flag. It evaluates sunPosition at `base + time / 24`, builds that moment's solar noon from the equation of time, and subtracts or adds the hour angle. Dhuhr uses sunPosition at its own evaluation moment directly.

Asr needs one extra decision. Its altitude comes from asrAltitude, which uses `abs(latitude - decl)`, the noon shadow. That shadow belongs to the moment of noon, so I take its declination from the sun at Dhuhr's evaluation moment. The hour angle for that altitude then uses the sun at Asr's own moment. This keeps "noon shadow plus once or twice the object" faithful to its definition.

The minute-based Maghrib and Isha must keep their meaning. When `params[1] == 1`, Maghrib stays `sunset + params[2] / 60`, built from the refined sunset. When `params[3] == 1`, Isha stays `maghrib + params[4] / 60`. Umm al-Qura's Isha is therefore still exactly 90 minutes after its Maghrib. The angle-based cases go through sunTime with `-params[2]` and `-params[4]`, as the noon code does with the same negated values.

The high-latitude block stays as it is. It reads `fajr`, `sunrise`, `sunset`, `maghrib` and `isha` and may overwrite `fajr`, `maghrib` and `isha`. So after the loop I unpack those five locals from the refined array, and the block runs on refined values. The final array that feeds the format loop is then built from the possibly adjusted locals, plus Dhuhr and Asr taken straight from the refined array. The old `noon` and `asr` locals no longer exist, so the array literal has to read them from the refined values.

Clamped cases need care. When the sun never reaches an angle, hourAngle clamps to 12 h or 0 h, and the time lands on solar midnight or noon. The next pass then evaluates the sun at that midnight, which may be a negative zone hour belonging to the previous evening. `base + time / 24` handles negative times correctly, and the result stays clamped or moves slightly, which the high-latitude rule then overrides as before. format still wraps into one day, so nothing new can escape the 0–1439 minute range.

Callers will notice only slightly different times, typically by zero or one minute, more at high latitudes near the equinoxes. Settings, method ids, getters and the "HH:mm" output are unchanged, and tune offsets are still applied afterwards in the same order. The class comment has to change, because "evaluated once per day at local mean noon" stops being true. I also need `java.util.Arrays` for filling the initial evaluation moments.

Tests should pin down several things. With the refinement count forced to zero, the results must equal today's. Another refinement pass must not change any formatted minute. The Makkah Isha must stay exactly 90 minutes after Maghrib. A high-latitude summer date with MID_NIGHT must still give the portion-based Fajr and Isha. A zone with a nonzero timeZone and an off-meridian longitude must land each evaluation moment near its own time rather than near UT noon.

@@ -1,6 +1,7 @@
 package com.brirolor.fitpray.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -8,7 +9,10 @@
  * Prayer times of one day from the sun's position.
  * <p>
  * The sun's declination and the equation of time come from the low-precision solar formulas of
- * the astronomical almanac, evaluated once per day at local mean noon. Each time is the moment the
+ * the astronomical almanac. A first pass evaluates them at local mean noon for every time; each
+ * time is then computed again with the sun's position at the moment the pass before gave for it,
+ * so that Fajr and Isha, hours away from noon, see the sun where it stands then. For Asr the noon
+ * shadow keeps the sun's position at noon. Each time is the moment the
  * sun stands at a given altitude: below the horizon by the method's twilight angle for Fajr and
  * Isha (and Maghrib for methods that use an angle), -0.833 degrees for sunrise and sunset
  * (refraction and the sun's radius), and for Asr the altitude at which an object's shadow is its
@@ -45,6 +49,12 @@
 
     private static final double SUNRISE_ANGLE = 0.833;
 
+    /**
+     * Passes after the first, noon-based one, each recomputing every time with the sun's position
+     * at the moment the pass before gave for it.
+     */
+    private static final int REFINEMENTS = 2;
+
     private double[] params = METHOD_PARAMS[MWL].clone();
     private int asrJuristic = SHAFII;
     private int adjustHighLats = MID_NIGHT;
@@ -167,18 +177,22 @@
      * The seven times of the calendar's date for a place, in a zone given in hours east of UTC.
      */
     public ArrayList<String> getPrayerTimes(Calendar date, double latitude, double longitude, double timeZone) {
-        double jd = julianDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
-                + (12 - longitude / 15) / 24;
-        double[] sun = sunPosition(jd);
-        double decl = sun[0];
-        double noon = 12 + timeZone - longitude / 15 - sun[1];
-
-        double fajr = noon - hourAngle(-params[0], latitude, decl);
-        double sunrise = noon - hourAngle(-SUNRISE_ANGLE, latitude, decl);
-        double asr = noon + hourAngle(asrAltitude(asrJuristic == HANAFI ? 2 : 1, latitude, decl), latitude, decl);
-        double sunset = noon + hourAngle(-SUNRISE_ANGLE, latitude, decl);
-        double maghrib = params[1] == 1 ? sunset + params[2] / 60 : noon + hourAngle(-params[2], latitude, decl);
-        double isha = params[3] == 1 ? maghrib + params[4] / 60 : noon + hourAngle(-params[4], latitude, decl);
+        // Julian day at midnight in the zone: a zone time of t hours falls at base + t / 24.
+        double base = julianDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
+                - timeZone / 24;
+        // The first pass takes the sun at local mean noon for every time; the refinements then
+        // move each time's sun to the moment found for it.
+        double[] refined = new double[7];
+        Arrays.fill(refined, 12 + timeZone - longitude / 15);
+        for (int pass = 0; pass <= REFINEMENTS; pass++) {
+            refined = computeTimes(base, refined, latitude, longitude, timeZone);
+        }
+
+        double fajr = refined[0];
+        double sunrise = refined[1];
+        double sunset = refined[4];
+        double maghrib = refined[5];
+        double isha = refined[6];
 
         if (adjustHighLats != NONE) {
             double night = 24 - (sunset - sunrise);
@@ -200,7 +214,7 @@
             }
         }
 
-        double[] times = {fajr, sunrise, noon, asr, sunset, maghrib, isha};
+        double[] times = {fajr, sunrise, refined[2], refined[3], sunset, maghrib, isha};
         ArrayList<String> result = new ArrayList<>();
         for (int i = 0; i < times.length; i++) {
             result.add(format(times[i] + offsets[i] / 60.0));
@@ -238,6 +252,39 @@
     }
 
     /**
+     * The seven times, each computed with the sun's position at the moment given for it in at
+     * (hours of the zone's day, in the order of the result). base is the Julian day at the zone's
+     * midnight.
+     */
+    private double[] computeTimes(double base, double[] at, double latitude, double longitude, double timeZone) {
+        double[] noonSun = sunPosition(base + at[2] / 24);
+        double dhuhr = 12 + timeZone - longitude / 15 - noonSun[1];
+
+        double fajr = sunTime(base, at[0], -params[0], true, latitude, longitude, timeZone);
+        double sunrise = sunTime(base, at[1], -SUNRISE_ANGLE, true, latitude, longitude, timeZone);
+        double asrAlt = asrAltitude(asrJuristic == HANAFI ? 2 : 1, latitude, noonSun[0]);
+        double asr = sunTime(base, at[3], asrAlt, false, latitude, longitude, timeZone);
+        double sunset = sunTime(base, at[4], -SUNRISE_ANGLE, false, latitude, longitude, timeZone);
+        double maghrib = params[1] == 1 ? sunset + params[2] / 60
+                : sunTime(base, at[5], -params[2], false, latitude, longitude, timeZone);
+        double isha = params[3] == 1 ? maghrib + params[4] / 60
+                : sunTime(base, at[6], -params[4], false, latitude, longitude, timeZone);
+        return new double[]{fajr, sunrise, dhuhr, asr, sunset, maghrib, isha};
+    }
+
+    /**
+     * The moment the sun stands at the altitude, before solar noon in the morning and after it
+     * otherwise, with the sun's position taken at the given hour of the zone's day.
+     */
+    private static double sunTime(double base, double time, double altitude, boolean morning,
+                                  double latitude, double longitude, double timeZone) {
+        double[] sun = sunPosition(base + time / 24);
+        double noon = 12 + timeZone - longitude / 15 - sun[1];
+        double span = hourAngle(altitude, latitude, sun[0]);
+        return morning ? noon - span : noon + span;
+    }
+
+    /**
      * Hours between noon and the moment the sun stands at the altitude. Clamped where the sun never
      * gets there: 12 h (it stays above) or 0 h (it stays below).
      */
